The profile sheet only gets its button rows right if callers follow one exact order. setViewType merely stores the type, and the rows are picked when setData runs, so setting the type afterwards leaves the card in the wrong layout. setUserInfoData shows the "me" rows without recording the type, so the image and phone taps still treat the card as a friend's and read friend data that was never set. The card should show the rows for its type in any call order, and a card filled with the user's own info should behave as ME.

Today the popup keeps its type in mViewType, NORMAl by default, and setViewType does nothing but assign that field. The visibility of the favorite toggle, the phone text and the three button rows (layoutNormal, layoutNew, layoutMe) is decided inside setData, which reads mViewType at that moment. So the type only takes effect if setViewType runs first; the existing comments even warn about it. setUserInfoData sets the same four visibilities as the ME branch by hand, but leaves mViewType alone, and its own comment admits that the image and phone clicks still branch on mViewType, so a caller must also remember setViewType(ME).

That is two copies of one decision (what a given type looks like) plus two copies of the image-loading fallback, spread over two setters and two click handlers that each have their own view of "which type is this card". The order rules are documented rather than enforced, and the failure mode is quiet: the wrong row appears, or a tap dereferences a model that was never set.

Two concrete cases show the gap. First, a popup where setData(friend) runs and then setViewType(NEW): today the card keeps the NORMAl rows, favorite toggle and phone visible, while mViewType is NEW, so the rows on screen and the type the handlers use disagree. With the new lines, setViewType re-applies the rows at once and the card shows the new row with favorite and phone hidden. Second, a popup filled only through setUserInfoData(me): today the rows look like ME but mViewType is still NORMAl, so tapping the image takes the non-ME branch and calls mData.getUser_profile_image() on a null mData. With the new lines setUserInfoData stores ME, so the same tap reads mUserInfoData, and the phone text is no longer a dial link.

I want one place that maps mViewType to visibilities. I pull the if/else chain out of setData into a private applyViewType, unchanged in content: NORMAl shows the favorite toggle, the phone and the normal row and hides the other two; NEW hides favorite, phone, the me row and the normal row and shows the new row; ME hides the normal and new rows and the favorite and shows the me row, leaving the phone's visibility as it was. Keeping the ME branch's silence about the phone is deliberate. It is what callers get today, and I do not want a layout change sneaking in with a structural one.

setViewType then becomes "store and apply". setData keeps storing the model and calling applyViewType before binding, so a caller that sets the type first and then the data gets exactly the same visibilities it gets now, just reached through the helper. setUserInfoData, when given non-null data, sets mViewType to ME and calls applyViewType instead of repeating the four setVisibility calls. The visible result for the existing "me" caller, which sets ME and then calls setUserInfoData, is identical; the only difference is that the type is now also correct for a caller who skips setViewType.

I considered the opposite direction: dropping mViewType from the click handlers and instead deciding from which model is non-null. That would make the handlers depend on data presence rather than the declared type, and a card with both models set (possible, since nothing prevents it) would become ambiguous. The type is already the concept the class exposes through its enum and the callers already pass it, so making the type authoritative and keeping it consistent is the smaller and clearer fix.

I also considered applying the default type in the constructor so the rows are right before any setter. That would change what a freshly built popup shows before data arrives, which is whatever the layout resource declares today, and no caller needs it because both paths call a setter before showing. I leave the constructor alone.

The image and text binding is the second duplication. Both setters load either the bundled img_basic or the URL through Glide, then set the name and phone text. I fold that into a private bindProfile taking the image URL, name and phone, and move the comment about the empty-URL fallback with it. The fallback condition stays exactly null or equal to the empty string. In setData the old code checked imgUrl but then loaded mData.getUser_profile_image() a second time; passing the value once is the same result. The favorite selection logic stays in setData after the bind, because only friend data carries favorite_yn, and it still resets a stale selection on every call.

Null handling should not move. setData with null still only switches the rows, as before, since applyViewType runs before the null check and the bind sits inside it. setUserInfoData with null still touches nothing, and now also leaves mViewType untouched, so passing null cannot flip a friend card into ME mode. That guard matters: setting ME before the null check would change the handlers of an otherwise normal card.

An edge case worth naming is a popup that receives setUserInfoData and later setData. mViewType stays ME, so setData's applyViewType keeps the me rows and binds the friend's image and name over them. That matches the declared type and is more coherent than today, where the rows would flip to NORMAl while the handlers do the same. Calling setViewType after that explicitly still wins, since it re-applies.

Comments that the restructuring would make false need updating. The field comment about NORMAl being the default should say the friend layout appears once setData runs and that setUserInfoData replaces the type with ME. setUserInfoData's comment currently says it does not change mViewType and that a separate setViewType(ME) is needed; both statements become wrong. The image-click comment says the matching setter must have run before the tap; it should now say that setUserInfoData switches the type itself, so a card filled from the user's info always reads mUserInfoData. The phone-click comment stays accurate in substance but should mention that ME can come from either setter. setData's doc moves its type description to applyViewType and instead says that it applies the rows and fills from friend data.

Nothing public changes shape. setViewType, setData, setUserInfoData and setProfileListener keep their signatures, the enum keeps its odd NORMAl spelling because callers refer to it, and the listener calls and dismiss behaviour of every button are untouched. Both helper methods are private.

For tests, I would pin the order independence: set data then type NEW and assert layoutNew is VISIBLE, layoutNormal and ivButtonFavorite INVISIBLE; set type NEW then NORMAl on the same popup and assert the favorite and phone come back VISIBLE. For the user card, call only setUserInfoData with a model whose image is empty, and check that layoutMe is VISIBLE and that tapping the phone starts no dial intent. A null setUserInfoData on a NORMAl card must leave layoutNormal VISIBLE after a preceding setData. Finally, the favorite toggle should still start selected for "Y" and unselected for "N" after the binding moves into the helper.

@@ -43,7 +43,7 @@
 
 	/**
 	 * NORMAl is the default, so a popup whose type is never set shows the friend layout with the
-	 * favorite toggle and the phone number.
+	 * favorite toggle and the phone number once setData runs. setUserInfoData replaces it with ME.
 	 */
 	private ViewType mViewType = ViewType.NORMAl;
 
@@ -71,19 +71,21 @@
 		setUIEventListener();
 	}
 
+	/**
+	 * Switches the card to the given type and shows its button rows at once, so the type may be
+	 * set before or after setData or setUserInfoData.
+	 */
 	public void setViewType(ViewType type) {
 		mViewType = type;
-	}
-
-	/**
-	 * NORMAl shows the favorite toggle, the phone and the normal row. NEW hides the favorite and
-	 * phone and shows the new row. ME shows only the me row and leaves the phone's visibility as
-	 * it was.
-	 */
-	public void setData(FriendListModel data) {
-
-		mData = data;
-
+		applyViewType();
+	}
+
+	/**
+	 * Shows the rows that belong to mViewType. NORMAl shows the favorite toggle, the phone and the
+	 * normal row. NEW hides the favorite and phone and shows the new row. ME shows only the me row
+	 * and leaves the phone's visibility as it was.
+	 */
+	private void applyViewType() {
 		if( mViewType == ViewType.NORMAl) {
 			mBinding.ivButtonFavorite.setVisibility(View.VISIBLE);
 			mBinding.layoutNew.setVisibility(View.INVISIBLE);
@@ -104,18 +106,20 @@
 			mBinding.ivButtonFavorite.setVisibility(View.INVISIBLE);
 			mBinding.layoutMe.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the rows for the current view type and fills the card from the friend data. Null data
+	 * only switches the rows.
+	 */
+	public void setData(FriendListModel data) {
+
+		mData = data;
+
+		applyViewType();
 
 		if( mData != null) {
-			String imgUrl = mData.getUser_profile_image();
-			// A null or empty image URL falls back to the bundled basic image instead of loading
-			// nothing.
-			if (imgUrl == null || imgUrl.equals("")) {
-				Glide.with(mContext).load(R.drawable.img_basic).into(mBinding.ivUserImage);
-			} else {
-				Glide.with(mContext).load(mData.getUser_profile_image()).into(mBinding.ivUserImage);
-			}
-			mBinding.tvUserName.setText(mData.getUser_name());
-			mBinding.tvUserPhone.setText(mData.getUser_hp());
+			bindProfile(mData.getUser_profile_image(), mData.getUser_name(), mData.getUser_hp());
 
 			// Only the exact string "Y" marks the favorite as selected. Any other value, such as
 			// "N", clears it, which also resets a selection left over from an earlier setData.
@@ -129,31 +133,36 @@
 	}
 
 	/**
-	 * Forces the ME layout and fills the card from the user's own info, but does not change
-	 * mViewType. The image and phone-number clicks still branch on mViewType, so a card for the
-	 * user also needs setViewType(ME). Null data leaves the views untouched.
+	 * Marks the card as the user's own by setting mViewType to ME, shows the me row and fills the
+	 * card from the user's info. Because the type is stored, the image and phone-number clicks
+	 * treat the card as ME even without a separate setViewType(ME). Null data leaves the type and
+	 * the views untouched.
 	 */
 	public void setUserInfoData(UserInfoBaseModel data) {
 
 		mUserInfoData = data;
 
 		if( mUserInfoData != null) {
-
-			mBinding.layoutNormal.setVisibility(View.INVISIBLE);
-			mBinding.layoutNew.setVisibility(View.INVISIBLE);
-			mBinding.ivButtonFavorite.setVisibility(View.INVISIBLE);
-			mBinding.layoutMe.setVisibility(View.VISIBLE);
-
-			String imgUrl = mUserInfoData.getUser_profile_image();
-			if (imgUrl == null || imgUrl.equals("")) {
-				Glide.with(mContext).load(R.drawable.img_basic).into(mBinding.ivUserImage);
-			} else {
-				Glide.with(mContext).load(imgUrl).into(mBinding.ivUserImage);
-			}
-
-			mBinding.tvUserName.setText(mUserInfoData.getUser_name());
-			mBinding.tvUserPhone.setText(mUserInfoData.getUser_hp());
-		}
+			mViewType = ViewType.ME;
+			applyViewType();
+
+			bindProfile(mUserInfoData.getUser_profile_image(), mUserInfoData.getUser_name(), mUserInfoData.getUser_hp());
+		}
+	}
+
+	/**
+	 * Fills the image, name and phone of the card. A null or empty image URL falls back to the
+	 * bundled basic image instead of loading nothing.
+	 */
+	private void bindProfile(String imgUrl, String name, String phone) {
+		if (imgUrl == null || imgUrl.equals("")) {
+			Glide.with(mContext).load(R.drawable.img_basic).into(mBinding.ivUserImage);
+		} else {
+			Glide.with(mContext).load(imgUrl).into(mBinding.ivUserImage);
+		}
+
+		mBinding.tvUserName.setText(name);
+		mBinding.tvUserPhone.setText(phone);
 	}
 
 
@@ -230,9 +239,9 @@
 		mBinding.tvUserPhone.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In ME mode the phone text is not a dial link. Otherwise it opens the dialer
-				// pre-filled with "tel:" plus the friend's number, without placing the call or
-				// closing the sheet.
+				// In ME mode, whether set through setViewType or by setUserInfoData, the phone text
+				// is not a dial link. Otherwise it opens the dialer pre-filled with "tel:" plus the
+				// friend's number, without placing the call or closing the sheet.
 				if( mViewType != ViewType.ME ) {
 					Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse("tel:"+mData.getUser_hp()));
 					mContext.startActivity(intent);
@@ -295,8 +304,8 @@
 			@Override
 			public void onClick(View v) {
 				// The viewer's image source follows mViewType: ME reads mUserInfoData and every
-				// other type reads mData. The matching setter must therefore have run before the
-				// image is tapped.
+				// other type reads mData. setUserInfoData switches the type to ME itself, so a card
+				// filled from the user's info always reads mUserInfoData.
 				if( mViewType == ViewType.ME) {
 					PhotoViewerActivity.startActivity(mContext, mUserInfoData.getUser_profile_image(), "");
 				}
